Partial panoramas, which cover only a band of the sphere, get GPano data that contradicts their closeup. Vertical positions are scaled by the width's ratio even when the height was scaled differently, so the image can appear to run past the bottom of the sphere. The largest valid interior rectangle, if the source has one, keeps its old pixel values.

The written fields should match the processed image on both axes, including that rectangle when an axis has both position and size. Full 2:1 spheres keep their present sphere and crop values. Unreadable numbers in the newly used fields may raise the usual XMPException.

addAutoCalculatedFields derives a single factor, f, from the processed width and the source's CroppedAreaImageWidthPixels, and uses it for all four scaled fields, including FullPanoHeightPixels and CroppedAreaTopPixels. That is only right if both axes shrink or grow alike. scaleToPowerOfTwo promises a power of two width and half that height, whatever shape comes in, and AlbumBean calls it before asking for the fields. A source that is exactly twice as wide as high has one ratio; a partial panorama, typically a wide band, has two.

Take a source with a cropped area of 6000 by 2000, a full sphere of 6000 by 3000 and a top offset of 500. The closeup is 4096 by 2048, so f is about 0.6827. The present lines write a full height of 2048, a top of 341 and a cropped height of 2048. The image then starts 341 pixels down and is as high as the whole sphere, so it ends at 2389 in a sphere of 2048. A reader of those numbers cannot place it correctly.

The cure is a factor per axis. The vertical one is the processed height divided by CroppedAreaImageHeightPixels, here 1.024, which gives a full height of 3072 and a top of 512. The image ends at 2560, it starts one sixth of the way down and covers two thirds of the height, exactly as in the source. The horizontal values remain 4096 for the full width and whatever f gave for the left offset.

The same method is the natural home for the largest valid interior rectangle, which GPano also states in pixels. Nothing in the method touches it now, so it keeps source coordinates beside a scaled image. With left 300, top 100, width 5400 and height 1800 in the example, the rectangle reaches column 5700 of an image 4096 wide. I want it to become left 205, width 3686, top 102 and height 1844. Unlike the four existing fields it gets no default, because I cannot know which part of an arbitrary image is valid.

For the rectangle I scale the two edges and take the size as their difference, instead of rounding position and size separately. Separate rounding can push the far edge one pixel out: position 1 and size 1 in a two pixel source, halved, would give 1 and 1 in a one pixel image, whereas edges give 1 and 0. If an axis has only a position or only a size, there is no far edge to compute, so I leave that axis alone. I read these values as doubles, since a writer may store them with decimals, and write whole pixels, so a fractional value is rounded even when the factor is 1.

An alternative is to have scaleToPowerOfTwo keep the band's proportions, or pad it to a full sphere. The first changes the texture sizes the closeup gets, and the second needs the crop position, which that method is not given: its caller hands it only the image and the album. Recording the real scale of each axis leaves the pixels untouched. The cost is that the full sphere's numbers are no longer 2:1 for a stretched band; that is an honest account of the stretch, and I note it in the comments. Whether the viewer reads these fields as proportions is probably the case but still has to be checked.

Missing data should behave as now where possible. Without a usable cropped width the horizontal factor stays 1; without a usable cropped height the vertical one falls back to the horizontal, which is today's result. A malformed cropped height or rectangle value now raises XMPException, which the method already declares. A second pass over the same object and an image of the same size finds both cropped sizes equal to the image, so both factors are 1 and nothing drifts.

Tests should pin the band example on both axes, a 10000 by 5000 sphere going to 8192 by 4096 with the same sphere and crop values as before, a source without a cropped height, one without any rectangle, where none may appear, and a repeated call that leaves the numbers alone.

@@ -37,7 +37,8 @@
 
     /**
      * Scales a panorama to the largest power of two width that it has pixels for, at most 8192,
-     * and half that height, with the album's scaling method.
+     * and half that height, with the album's scaling method. A partial panorama of another shape
+     * is stretched to this one; addAutoCalculatedFields accounts for the scale of each axis.
      */
     public static BufferedImage scaleToPowerOfTwo(BufferedImage bi, AlbumBean engine) {
         int width = Integer.highestOneBit(Math.min(MAX_WIDTH, Math.max(2, bi.getWidth())));
@@ -52,7 +53,9 @@
     /**
      * Sets the GPano pixel fields of the object's XMP data (written with the closeup) to the
      * processed image: scaled from the values the source has, or, where it has none, for a full
-     * sphere that the image covers whole.
+     * sphere that the image covers whole. Each axis has its own scale, so the full size of a
+     * stretched partial panorama need not be 2:1. The largest valid interior rectangle is scaled
+     * too, but only where the source has one.
      */
     public static void addAutoCalculatedFields(AlbumObject ao, BufferedImage bi) throws XMPException {
         XmpManager mgr = ao.getXmpManager();
@@ -61,14 +64,40 @@
         }
         XMPMeta meta = mgr.getXMPMeta();
         int w = bi.getWidth(), h = bi.getHeight();
-        Integer croppedWidth = meta.getPropertyInteger(NS_GPANO, "CroppedAreaImageWidthPixels");
-        double f = croppedWidth != null && croppedWidth > 0 ? (double) w / croppedWidth : 1;
-        setScaled(meta, "FullPanoWidthPixels", f, w);
-        setScaled(meta, "FullPanoHeightPixels", f, w / 2);
-        setScaled(meta, "CroppedAreaLeftPixels", f, 0);
-        setScaled(meta, "CroppedAreaTopPixels", f, Math.max(0, (w / 2 - h) / 2));
+        double fx = scaleFactor(meta, "CroppedAreaImageWidthPixels", w, 1);
+        double fy = scaleFactor(meta, "CroppedAreaImageHeightPixels", h, fx);
+        setScaled(meta, "FullPanoWidthPixels", fx, w);
+        setScaled(meta, "FullPanoHeightPixels", fy, w / 2);
+        setScaled(meta, "CroppedAreaLeftPixels", fx, 0);
+        setScaled(meta, "CroppedAreaTopPixels", fy, Math.max(0, (w / 2 - h) / 2));
+        scaleSpan(meta, "LargestValidInteriorRectLeft", "LargestValidInteriorRectWidth", fx);
+        scaleSpan(meta, "LargestValidInteriorRectTop", "LargestValidInteriorRectHeight", fy);
         meta.setPropertyInteger(NS_GPANO, "CroppedAreaImageWidthPixels", w);
         meta.setPropertyInteger(NS_GPANO, "CroppedAreaImageHeightPixels", h);
+    }
+
+    /**
+     * The scale from the source size in the named field to the given size, or def if the source has none.
+     */
+    private static double scaleFactor(XMPMeta meta, String name, int size, double def) throws XMPException {
+        Integer sourceSize = meta.getPropertyInteger(NS_GPANO, name);
+        return sourceSize != null && sourceSize > 0 ? (double) size / sourceSize : def;
+    }
+
+    /**
+     * Scales a position and size on one axis, if the source has both. The edges are rounded, not
+     * the size, so that the far edge does not end up outside the image.
+     */
+    private static void scaleSpan(XMPMeta meta, String startName, String sizeName, double factor) throws XMPException {
+        Double start = meta.getPropertyDouble(NS_GPANO, startName);
+        Double size = meta.getPropertyDouble(NS_GPANO, sizeName);
+        if (start == null || size == null) {
+            return;
+        }
+        int from = (int) Math.round(start * factor);
+        int to = (int) Math.round((start + size) * factor);
+        meta.setPropertyInteger(NS_GPANO, startName, from);
+        meta.setPropertyInteger(NS_GPANO, sizeName, to - from);
     }
 
     private static void setScaled(XMPMeta meta, String name, double factor, int def) throws XMPException {
